The upward swipe that flips the coin always needs exactly 200 px of travel. That cannot be tuned for a particular screen or layout. Please make the swipe distance configurable per listener, keeping today's 200 px behaviour for the existing way of creating it.

Right now `onTouch` starts a flip when `accelerationValue - event.getY() > 200.0F`. That means the finger has moved more than 200 px above the stored touch-down y. The number is a literal inside the condition. Anyone who wants a shorter or longer swipe, for a small coin view or a very dense screen, has to edit the handler. There is no way to choose the distance when the listener is created.

I want to hold the distance in a final field set in the constructor. The existing one-argument constructor keeps its meaning by delegating with 200 px, so the `new SwipeFlipTouchListener(this)` call in `MainActivity` behaves exactly as today. A second constructor takes the threshold in pixels. I prefer this to a mutable setter: the listener reads it on every move event, so a value fixed at construction is simpler to reason about. I also prefer it to pulling density into the class, because that would silently change the distance for every existing user.

The value has to be checked. A threshold of 0 would start a flip on any upward move at all. A negative one would even let a downward drag pass. NaN would make the comparison always false, so the swipe would never flip. I reject anything that is not strictly positive with an `IllegalArgumentException`; the form `!(x > 0)` also catches NaN. The `-256` sentinel still gives one flip per swipe for any positive threshold, since a later move would need y below `-256` minus the threshold. The example comment and the header both quote 200 px, so I reword them to call it the default. A test should show three things. With the default, down at 900 and a move to 650 flips, because 250 > 200. With a threshold of 300, the same touches do not flip, because 250 is not above 300, but a move to 550 does. A threshold of 0 is rejected.

So for a touch down at y 900 and a move to 650: the present code flips, and the new code with the one-argument constructor flips too. With `new SwipeFlipTouchListener(activity, 300.0F)` nothing happens until the finger passes y 600.

@@ -1,6 +1,7 @@
 /*
  * Turns an upward swipe into a coin flip. The activity stores the touch-down y, and a move more
- * than 200 px above it starts the flip. A flip either hands off to RandomCoinThread or plays the
+ * than the swipe threshold (200 px by default) above it starts the flip. A flip either hands off
+ * to RandomCoinThread or plays the
  * prepared coin video. In the second case it hides the side label, attaches a heads or tails
  * completion listener chosen by the video's side, and starts a 10 ms timer that vibrates once
  * playback passes a set position. The completion listener later reveals the result with the show
@@ -30,9 +31,22 @@
 
 public final class SwipeFlipTouchListener implements View.OnTouchListener {
     public final MainActivity activity;
+    private final float swipeThreshold;
 
     public SwipeFlipTouchListener(MainActivity activity) {
+        this(activity, 200.0F);
+    }
+
+    /**
+     * Creates a listener that starts a flip once the finger has moved more than swipeThreshold
+     * pixels above the touch-down point.
+     */
+    public SwipeFlipTouchListener(MainActivity activity, float swipeThreshold) {
+        if (!(swipeThreshold > 0.0F)) {
+            throw new IllegalArgumentException("swipeThreshold must be positive");
+        }
         this.activity = activity;
+        this.swipeThreshold = swipeThreshold;
     }
 
     @Override
@@ -41,12 +55,12 @@
             // Returning false passes the down event on to the view's own touch handling.
             this.activity.accelerationValue = event.getY();
             return false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && this.activity.accelerationValue - event.getY() > 200.0F) {
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && this.activity.accelerationValue - event.getY() > this.swipeThreshold) {
             // Swiping up far enough flips the coin
             MainActivity host = this.activity;
-            // Example: a touch down at y 900 and a move to 650 gives 900 - 650 = 250 > 200, so the
-            // flip starts. With -256 stored, a later move would need y below -456 to pass, so one
-            // swipe flips once.
+            // Example with the default 200 px threshold: a touch down at y 900 and a move to 650
+            // gives 900 - 650 = 250 > 200, so the flip starts. With -256 stored, a later move would
+            // need y below -256 minus the threshold to pass, so one swipe flips once.
             this.activity.accelerationValue = -256.0F;
             host.coinTapCount = 0;
             // A swipe during playback still returns true but starts nothing, so a flip in progress
